A drawn route is a plain stroke, so between its two ends nothing shows which way it runs. When the end icons are off screen, or the route loops or crosses itself, a reader cannot tell the direction of travel.

RouteLayer should be able to show arrows along the route that point from the first point towards the last. They should be readable on thin and wide lines, steady while the map is panned, and beneath the icons. It should be switched through `setShowDirection(boolean)` and stay off by default, so existing maps look the same.

The drawing code turns every route point into a screen position, joins the positions into one Path and strokes it with a single `canvas.drawPath(path, paint)`. An undashed stroke is symmetric: the same points in reverse order give the same picture. The order of the points is known inside the loop, but it is lost as soon as the path is drawn. The only remaining hint is the pair of icons at the ends, which does not help when the visible part of the map holds only the middle of the route.

So the need is a mark with a front and a back, repeated often enough that some of them usually fall in view. I want filled arrowheads at regular distances along the route, measured in screen pixels. Measuring on screen keeps the density of arrows the same at every zoom level, whereas one arrow per route point would crowd a detailed route and leave a sparse one almost bare.

The first design question is where the positions come from. The loop already computes `x` and `y` for each point, so I keep them in a float array while the path is being built. That avoids asking the map view for the same conversions again, and it guarantees that the arrows lie on the very coordinates that are stroked. Whatever transform the canvas carries at that moment applies equally to both.

The platform has PathMeasure, which could give a position at a distance along the Path. I prefer a small walk over the stored array. At deep zoom a long route can span hundreds of thousands of pixels, and each arrow needs three positions. With cumulative distances per point and a segment index that only moves forward, the whole route costs two passes over the points plus a little arithmetic per arrow. The two helpers stay short enough to read at a glance.

The second question is orientation. The obvious answer is the direction of the segment under the arrow, but that is fragile. When a dense route is zoomed out, neighbouring points may be a pixel apart or less, and the direction of such a segment is mostly rounding noise. I take the chord instead, from the point one arrow size behind the centre to the point one arrow size ahead. The centre itself stays on the route, so an arrow never floats beside the line, while its heading reflects the stretch it covers.

That choice brings one degenerate case. If the route turns back on itself at the centre, the points behind and ahead can coincide, the chord has no length, and dividing by it would give NaN coordinates. On a straight stretch the chord is twice the arrow size. I leave the arrow out when the chord is shorter than one size, because such a tight reversal has no meaningful heading. A right-angled corner still gets its arrow, since its chord is about 1.41 sizes.

Size has to follow the stroke. The code sets the stroke width from `line.getWidth()`, so a fixed arrow would vanish inside a wide line. I use the larger of the stroke width and 5 dp as the half-width, which makes the head at least twice as wide as the line it sits on. Spacing is 96 dp, raised to four arrow sizes for very wide lines so that neighbouring heads keep clear of each other. Both constants are scaled by `metrics.density`, the same value `attach` already uses for the icons.

Take density 1, a stroke width of 4 and screen points (0,0) and (300,0). Under the present lines the result is one horizontal stroke, the same as for the reversed route. With arrows on, the size is 5 and the spacing 96, so the centres fall at 48, 144 and 240. The next would be at 336, past the end, so the walk stops. The first head has its tip at (53,0) and its back corners at (43,5) and (43,-5). Reversing the points makes the tips face left.

Short routes need their own rule. If the first arrow always came at half the spacing, a route of 60 pixels would have its only arrow at 48, oddly close to the end. Taking half of the smaller of spacing and total length puts it at 30, in the middle. Below four sizes, which is 20 pixels in this example, I draw nothing, because a head 10 pixels long would cover most of the line. An empty or single-point route never reaches the helper, since the call requires two points, and that also protects the lookup of the last distance.

Distances are counted from the first point rather than from the edge of the view. That is what keeps the arrows steady during panning: moving the map shifts all positions alike, lengths stay the same apart from rounding, and each arrow stays on its spot on the road. To avoid building geometry for heads nobody sees, I compare each centre with the canvas clip bounds, widened by two sizes so that a head partly inside the edge still appears.

The arrows need a Paint of their own, because `paint` is in STROKE style and carries the dash effect. I create a second, filled and antialiased one in `attach`, next to the first. At draw time it copies the colour from `paint`, and `Paint.getColor` includes the alpha. On a translucent route the heads therefore look slightly denser where they overlap the stroke, which I accept because it helps them stand out. All heads go into one Path and are drawn in one call. They share the same winding, so overlapping heads do not darken each other.

Order matters too. The arrows come straight after the stroke and before the block that handles icons, so the icons still end up on top. The call runs in the same flow as the point loop, and the header says drawing holds the lock on `line`. The helper works only on the array filled in that loop, so it adds no further reads of the route.

The switch is `setShowDirection`, shaped like `setShowIcons` and false by default. TMapView builds the layer with a context and calls `setShowIcons`; neither of those changes, and with the switch off the only extra work in `draw` is filling the array. TMapView keeps its layer in a private field, so application code probably needs a forwarding method there before it can turn arrows on. That is a separate step. The header comment also has to mention the option and the second Paint.

A test should pin down that the default still makes just the one `drawPath` call for the route, and that with the switch on a second one follows it. Beyond that, I would check the 300-pixel example for its three centres, the 60-pixel route for one arrow at 30, and a route of 15 pixels for none. The out-and-back route (0,0), (48,0), (0,0) should produce no arrow and no NaN. A pan by a constant offset should move every arrow by exactly that offset, as long as it remains within the clip.

@@ -1,9 +1,11 @@
 /*
  * Draws one route as a single stroked polyline and, when the route has points, adds icons at its
  * first point, its last point and each pass point. The Context passed to the constructor supplies
- * the assets. attach must run before draw, because it creates the Paint and loads start.png,
+ * the assets. attach must run before draw, because it creates the Paints and loads start.png,
  * end.png and pass.png scaled to the screen density. showIcons chooses between drawing icons on a
  * canvas rotated about the view centre and drawing them directly without turning the canvas.
+ * showDirection, off by default, adds arrowheads along the line that point from the first point
+ * towards the last; they lie above the line and below the icons.
  * Drawing holds the lock on line, so code that changes its points should lock the same object.
  */
 package app.map.overlay;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,6 +40,17 @@
 	private Bitmap endIcon = null;
 	private Bitmap passIcon = null;
 	private boolean showIcons = true;
+	/**
+	 * Distance in dp between the centres of neighbouring direction arrows, measured along the
+	 * route on the screen.
+	 */
+	private static final float ARROW_SPACING_DP = 96f;
+	/**
+	 * Smallest arrow size in dp. An arrow is two sizes long and two sizes wide.
+	 */
+	private static final float ARROW_MIN_SIZE_DP = 5f;
+	private boolean showDirection = false;
+	private Paint arrowPaint = null;
 	private Context context = null;
 
 	public RouteLayer(Context ctx) {
@@ -56,6 +70,10 @@
         paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		
+		// The arrows are filled and never dashed, so they cannot share the paint of the line.
+		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		
 		startIcon = loadIcon("start", scale);
 		endIcon = loadIcon("end", scale);
 		passIcon = loadIcon("pass", scale);
@@ -85,6 +103,94 @@
 			
 		}
 		return icon;
+	}
+	
+	/**
+	 * Draws arrowheads along the route. screen holds x and y of each route point in turn and must
+	 * contain at least two points. Distances count from the first point, so the arrows keep their
+	 * place on the route while the map is panned.
+	 */
+	private void drawDirection(Canvas canvas, float[] screen) {
+		int count = screen.length / 2;
+		
+		// walked[i] is the length of the route from its first point to point i.
+		double[] walked = new double[count];
+		for (int i=1; i<count; i++) {
+			double dx = screen[i*2] - screen[i*2-2];
+			double dy = screen[i*2+1] - screen[i*2-1];
+			walked[i] = walked[i-1] + Math.sqrt(dx*dx + dy*dy);
+		}
+		
+		float size = Math.max(paint.getStrokeWidth(), ARROW_MIN_SIZE_DP * metrics.density);
+		double total = walked[count-1];
+		if (total < size * 4) {
+			// An arrow would hide most of such a short line.
+			return;
+		}
+		double spacing = Math.max(ARROW_SPACING_DP * metrics.density, size * 4);
+		
+		// Widened so that an arrow whose centre is just outside the edge is still drawn.
+		Rect clip = canvas.getClipBounds();
+		int reach = (int)Math.ceil(size * 2);
+		clip.inset(-reach, -reach);
+		
+		Path arrows = new Path();
+		float[] tail = new float[2];
+		float[] mid = new float[2];
+		float[] tip = new float[2];
+		int segment = 0;
+		// A route shorter than the spacing gets a single arrow at its middle.
+		for (double d = Math.min(spacing, total) / 2; d + size <= total; d += spacing) {
+			segment = locate(screen, walked, segment, d - size, tail);
+			segment = locate(screen, walked, segment, d, mid);
+			segment = locate(screen, walked, segment, d + size, tip);
+			
+			if (!clip.contains((int)mid[0], (int)mid[1])) {
+				continue;
+			}
+			
+			// The heading spans the whole arrow, because a single segment can be shorter than a
+			// pixel. Where the route doubles back there is no useful heading.
+			float dx = tip[0] - tail[0];
+			float dy = tip[1] - tail[1];
+			float chord = (float)Math.sqrt(dx*dx + dy*dy);
+			if (chord < size) {
+				continue;
+			}
+			dx = dx / chord * size;
+			dy = dy / chord * size;
+			
+			arrows.moveTo(mid[0] + dx, mid[1] + dy);
+			arrows.lineTo(mid[0] - dx - dy, mid[1] - dy + dx);
+			arrows.lineTo(mid[0] - dx + dy, mid[1] - dy - dx);
+			arrows.close();
+		}
+		
+		arrowPaint.setColor(paint.getColor());
+		canvas.drawPath(arrows, arrowPaint);
+	}
+	
+	/**
+	 * Writes the position at distance d along the route to out and returns the index of the
+	 * segment that holds it. The search starts at segment from, so d must be above zero and must
+	 * not decrease between calls that pass the index on.
+	 */
+	private int locate(float[] screen, double[] walked, int from, double d, float[] out) {
+		int i = from;
+		while (i < walked.length-2 && walked[i+1] < d) {
+			i++;
+		}
+		float t = (float)((d - walked[i]) / (walked[i+1] - walked[i]));
+		out[0] = screen[i*2] + (screen[i*2+2] - screen[i*2]) * t;
+		out[1] = screen[i*2+1] + (screen[i*2+3] - screen[i*2+1]) * t;
+		return i;
+	}
+	
+	/**
+	 * Turns the arrows that show which way the route runs on or off. They are off by default.
+	 */
+	public void setShowDirection(boolean show) {
+		showDirection = show;
 	}
 	
 	public void setShowIcons(boolean show) {
@@ -102,9 +208,13 @@
 			paint.setPathEffect(line.getDashEffect());
 			
 			Path path = new Path();
+			// x and y of each point in turn, kept for the direction arrows
+			float[] screen = new float[line.getPoints().size() * 2];
 			for (int i=0;i<line.getPoints().size();i++) {
 				float x = mapView.getScreenXForGeo(line.getPoints().get(i).getLon(),line.getPoints().get(i).getLat());
 				float y = mapView.getScreenYForGeo(line.getPoints().get(i).getLon(),line.getPoints().get(i).getLat());
+				screen[i*2] = x;
+				screen[i*2+1] = y;
 				
 				if (i==0) {
 					path.moveTo(x, y);
@@ -115,6 +225,11 @@
 			
 			// The path is drawn before the icons so the icons sit on top of the line.
 			canvas.drawPath(path, paint);
+			
+			// A direction needs two points, which is four values.
+			if (showDirection && screen.length >= 4) {
+				drawDirection(canvas, screen);
+			}
 	
 			// Icons need at least one point, because start and end read the first and last
 			// entries; with a single point both land on the same spot.
